When one swipe slot is set to "none", the list swipe quietly borrows the other-length swipe on the same side. If right-short is "none" and right-long is "delete", a short right swipe deletes and shows the trash color. Some screens, and some users, want "none" to mean none: a neutral background and no borrowed action. The controller should offer an option to turn this borrowing off. It stays on by default so current behaviour does not change, and switching it on an existing manager should take effect right away.

Right now the NONE case in setDrawablesAndColorActionSwipe always asks getNearSwipedItem for the paired slot's setting. If that setting is not NONE, the slot is renamed to it with setActionName and the method recurses, so the slot picks up that action's color and icons. Only when the paired setting is also NONE does it call initColors with swipe_default_color and ic_star_swipe. The check after the switch does the same thing: it returns early unless the name is NONE and the paired setting is NONE too. Nothing in these lines lets a caller ask for a NONE slot to stay NONE. Borrowing is built in.

Take a concrete case. Right-short is NONE and right-long is DELETE. Today right-short is renamed DELETE and gets swipe_trash_action_color with ic_delete_swipe. Whatever acts on the slot's action name will probably delete on a short right swipe. With the option off, right-short keeps the name NONE and gets swipe_default_color with ic_star_swipe. With both sides NONE, both settings give the default look, as they do today.

I am adding a boolean field, mInheritNearSwipeAction, that defaults to true. The NONE branch only consults getNearSwipedItem when the flag is set. Otherwise it treats the paired name as NONE and falls through to the default initColors call. The check after the switch has to agree with this. While borrowing is on, it keeps its current condition. While it is off, a NONE name alone is enough to apply the default color and star icon. For the both-NONE case this means initColors runs twice, once in the branch and once after the switch. The current code already does that, so I am not changing it here.

I considered making getNearSwipedItem return NONE whenever borrowing is off. That would be a smaller change inside this class, but the method is public and SearchActivity calls it directly to learn the paired setting. Changing what it returns would change a result that caller depends on, and it would blur the difference between a stored setting and how that setting is presented. So getNearSwipedItem stays a plain settings lookup, and the flag is read where presentation is decided. A search screen that wants to respect the option will probably have to check it too, and that still needs to be looked at there. I also decided against storing the option through M2WUserSettingsWrapper. That would add a saved setting, and this is a per-controller presentation choice, not user data.

The option is a public setter, plus a getter so screens can read it back. There is one ordering problem. Because updateActionSwipeManager changes the four ActionSwipe objects in place, a slot that already borrowed DELETE still holds that name. If I only flipped the field, the slot would keep the borrowed name until the next rebuild re-read it from settings. The setter therefore calls updateActionSwipeManager whenever mActionSwipeManager already exists, and that re-reads every slot's name from settings. Before initSwipeManager has run, the setter only stores the flag, and initSwipeManager uses it on its first update. This avoids the dereference of a null manager that updateActionSwipeManager would otherwise hit.

The default has to be true, so existing callers are unaffected. MainActivity's initSwipeManager and updateActionSwipeManager calls and SearchActivity's initSwipeManager and getNearSwipedItem calls all get what they get today. The class header comment and the comment inside the NONE branch both describe borrowing as unconditional, so I am rewording them to mention the option. I am also adjusting the comment above the trailing check, because it now covers the borrowing-off case as well.

A test should use right-short NONE and right-long DELETE. With the default, it should confirm that right-short ends up named DELETE with the trash color. After turning the option off on the same manager, right-short should read NONE with swipe_default_color, and right-long should still be DELETE. Turning the option back on should bring the borrowed DELETE back without building a new manager. A second case should set both left slots to NONE and check that each gets the default look under either setting.

Left-side slots go through the same paths, since getNearSwipedItem pairs left-long with left-short and the reverse. Slots with a real action never enter the NONE branch, so the flag has no effect on them.

@@ -4,8 +4,9 @@
  * ActionSwipe objects and keeps the manager in a field. updateActionSwipeManager then reads each
  * slot's action name from the user settings and passes the slot to
  * setDrawablesAndColorActionSwipe, which loads resources through initColors. A slot set to NONE
- * borrows the action of the other-length swipe on the same side, found by getNearSwipedItem. Only
- * when both are NONE does it fall back to a default color with the star icon.
+ * borrows the action of the other-length swipe on the same side, found by getNearSwipedItem, unless
+ * borrowing has been switched off with setInheritNearSwipeAction. Only when both are NONE, or when
+ * borrowing is off, does it fall back to a default color with the star icon.
  */
 package com.norlatra.controller.swipeactions;
 
@@ -28,6 +29,13 @@
      * objects in place, so a manager already handed out sees later setting changes.
      */
     private ActionSwipe.ActionSwipeManager mActionSwipeManager;
+
+    /**
+     * When true (the default) a NONE slot takes the action, icon and color of the other-length
+     * swipe on the same side. When false a NONE slot keeps its NONE name and always gets the
+     * default color with the star icon.
+     */
+    private boolean mInheritNearSwipeAction = true;
 
     /**
      * Icons are loaded in the order given, so for read/unread the list holds the unread icon first
@@ -73,8 +81,10 @@
                 // Example: right-short is NONE and right-long is DELETE, so this slot is renamed
                 // DELETE and the recursive call takes the DELETE branch, getting the trash color
                 // and delete icon. The recursion ends after one level because the new name is not
-                // NONE.
-                ActionSwipe.ActionName name = getNearSwipedItem(swipe.getAction());
+                // NONE. With borrowing switched off the slot stays NONE and gets the default look.
+                ActionSwipe.ActionName name = mInheritNearSwipeAction
+                        ? getNearSwipedItem(swipe.getAction())
+                        : ActionSwipe.ActionName.NONE;
                 if(name != ActionSwipe.ActionName.NONE) {
                     swipe.setActionName(name);
                     setDrawablesAndColorActionSwipe(swipe);
@@ -85,10 +95,11 @@
                 break;
             }
         }
-        // A NONE slot whose paired setting is also NONE ends up with the default color and star
-        // icon.
+        // A NONE slot whose paired setting is also NONE, or any NONE slot while borrowing is
+        // switched off, ends up with the default color and star icon.
         if(swipe.getActionName() != ActionSwipe.ActionName.NONE
-                || getNearSwipedItem(swipe.getAction()) != ActionSwipe.ActionName.NONE) return;
+                || (mInheritNearSwipeAction
+                && getNearSwipedItem(swipe.getAction()) != ActionSwipe.ActionName.NONE)) return;
         initColors(swipe, R.color.swipe_default_color,
                 R.drawable.ic_star_swipe);
 
@@ -125,6 +136,21 @@
     /*
     * PUBLIC METHODS
     * */
+
+    /**
+     * Switches whether a NONE slot borrows the action of the other-length swipe on the same side.
+     * If the manager already exists, all four slots are refreshed at once so a slot renamed by an
+     * earlier borrow goes back to its stored setting.
+     */
+    public void setInheritNearSwipeAction(boolean inherit) {
+        mInheritNearSwipeAction = inherit;
+        if (mActionSwipeManager != null)
+            updateActionSwipeManager();
+    }
+
+    public boolean isInheritNearSwipeAction() {
+        return mInheritNearSwipeAction;
+    }
 
     public ActionSwipe.ActionSwipeManager initSwipeManager() {
         mActionSwipeManager = new ActionSwipe.ActionSwipeManager(
